The update-check tests leave several paths unguarded. The settings row is only checked for "up to date" and "offline". Nothing checks that it offers the store when a newer version is out, or what it says when the store cannot be reached. On the start screen, nothing checks that an older store version is ignored rather than offered as a downgrade.

Please cover these cases:
- the settings row offering the store listing for a newer version;
- a failed lookup from settings showing neither the update dialog nor the "up to date" toast;
- the start button staying silent for an older store version.

Existing checks must stay as strict as they are.

The test class drives the update check through two entry points, the start screen's `iv_update` button and the settings screen's `ll_update` row. It points the checker at a local `StoreServer` through `UpdateChecker.STORE_URL_PROPERTY`.

Three tests exist today. The start button test publishes "1.0" and expects no dialog. It then publishes "2.0" and expects a dialog whose row opens `market://details?id=<package>` and closes the dialog. The settings test publishes "1.0" and waits for the "Your App is Upto Date!" toast. It then goes offline and expects "No Internet Available" at once. The third test points the property at a closed local port and checks that the start button shows no dialog.

The gaps follow from the shape of that list. The settings row is only ever tested with a version equal to the installed one, or with no network. Its newer-version path is never exercised, although the settings row is the second place users can reach the same update dialog.

The unreachable-store case is only run against the start screen. The settings row reports "up to date" by toast, so a failed lookup there carries a specific risk: a checker that treats "no answer" the same as "no newer version" would tell the user the app is current when it simply could not tell. The start screen test cannot catch that, because it only looks for a dialog.

Finally, the start button test's name says the store is offered only for a newer version. Yet the only non-newer version it tries is the installed one, "1.0". A checker that compares with plain inequality instead of "greater than" would pass today and still offer a downgrade whenever the store lags behind the installed build.

I therefore want three new tests:
- a start-screen test that publishes "0.9", expects no dialog, then publishes "2.0" and expects one;
- a settings test that publishes "2.0", expects a showing dialog whose row opens the listing, and expects the latest toast not to be the "up to date" text;
- a settings test against a closed port that expects neither a dialog nor the "up to date" toast.

Take the older-version test as an example. Under the present tests, a checker that answers `!installed.equals(published)` is never caught. With "0.9" published against an installed "1.0", the new test demands that `ShadowDialog.getLatestDialog()` stays null. The second step, "2.0", proves the button was not simply dead. Without it, a checker that never shows anything would pass the "older" assertion trivially.

Two pieces of existing code would otherwise be copied. The first is the block that taps the dialog's `ll_update` row and checks the started intent's action, data string and the dialog's dismissal. The settings newer-version test needs exactly the same block, so I lift it into a static helper, `assertOpensStoreListing`, taking the dialog and the package name. The start test then calls it in place of the inline lines. The helper keeps every assertion the inline version made: `ACTION_VIEW`, the `market://details?id=` prefix plus package, and `assertFalse(dialog.isShowing())`. No check is loosened. In the helper I name the intent `listing` rather than `store`, because the class already has a `store` field for the server and the old local name shadowed it.

The second repeated piece is the closed-port setup from the unreachable test. The new settings variant needs the same socket dance and property value. It becomes `pointAtClosedPort`, which keeps the original comments about binding port 0 and the package name being appended to the prefix. I declare it `throws Exception`, like `publish`, so no new import for `IOException` is needed. `ServerSocket` is already imported.

I also name the two literals the tests lean on. "1.0" is the version the existing comment treats as installed, and the up-to-date toast text is now compared in three places. Constants `INSTALLED_VERSION` and `UP_TO_DATE` make the intent of those comparisons readable. The literal values stay exactly as they were, so the existing assertions mean the same thing.

The negative toast check needs `assertNotEquals`, so the static import list grows by one. I deliberately assert "not the up-to-date text" rather than a specific failure toast. The checker probably reports a failure event for a refused connection, as the existing comment says, but the class never states which message, if any, the settings screen shows for it. Pinning an exact string I cannot see would guess at behaviour. The real requirement is that a failed lookup must not claim the app is current.

There are edge cases around test isolation. `ShadowDialog.getLatestDialog()` and `ShadowToast` are reset between Robolectric tests, so in the settings unreachable test a null toast satisfies `assertNotEquals`, which is the intended outcome. In the settings newer-version test, the row and the dialog's own row share the `ll_update` id. `dialog.findViewById` searches the dialog's window, so the helper taps the dialog row, not the settings row behind it. `tearDown` already stops any server and clears the property, and that also covers the closed-port tests, which never start a server.

The closed-port helper must run before the activity is built, as in the existing unreachable test. That keeps the order the old test relied on, in case the activity reads the property early. The new settings tests use `tapAndFinish`, which already calls `TestSupport.passClickGuard()` and joins the lookup thread before idling the looper. So the dialog or toast exists by the time the asserts run, without a separate `waitFor`.

The file's opening comment says the system property points the checker at the local server. With the closed-port helper it can now also point at a dead port, so I extend that sentence to keep the header accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's update check, run against a local HTTP server that publishes a
- * chosen version. A system property points the checker at that server. publish restarts the server
+ * chosen version. A system property points the checker at that server, or at a closed port when a
+ * test needs the lookup to fail. publish restarts the server
  * and resets the property between steps. tapAndFinish taps a view, joins the threads the tap
  * started and idles the main looper, so the checker's posted answer has run before the asserts.
  * tearDown stops the server and clears the property; otherwise it would carry into later tests in
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Version the app under test reports as installed; publishing it must count as up to date. */
+    private static final String INSTALLED_VERSION = "1.0";
+
+    /** Toast the settings row shows when the store has nothing newer. */
+    private static final String UP_TO_DATE = "Your App is Upto Date!";
+
     /**
      * Server from the latest publish call. It is null until the first call and is stopped before
      * each replacement and in tearDown.
@@ -71,7 +79,7 @@
 
         // The assert message treats 1.0 as the installed version, so no dialog may appear yet;
         // only the later 2.0 must bring one up.
-        publish("1.0");
+        publish(INSTALLED_VERSION);
         tapAndFinish(updateButton);
         assertNull("same version: no dialog", ShadowDialog.getLatestDialog());
 
@@ -80,13 +88,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("newer version: update dialog", dialog);
         assertTrue(dialog.isShowing());
-        // Tapping the dialog's row must open the store listing for the package and close the
-        // dialog, as the asserts below check.
-        dialog.findViewById(R.id.ll_update).performClick();
-        Intent store = TestSupport.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertFalse(dialog.isShowing());
+        assertOpensStoreListing(dialog, activity.getPackageName());
+    }
+
+    @Test
+    public void startUpdateButtonIgnoresAnOlderVersion() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View updateButton = activity.findViewById(R.id.iv_update);
+
+        // A store that lags behind the installed build must not be offered as a downgrade.
+        publish("0.9");
+        tapAndFinish(updateButton);
+        assertNull("older version: no dialog", ShadowDialog.getLatestDialog());
+
+        // The same button still reacts once the store overtakes the install, so the silence above
+        // comes from the comparison and not from a dead button.
+        publish("2.0");
+        tapAndFinish(updateButton);
+        assertNotNull("newer version after older: update dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,14 +113,14 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View updateRow = activity.findViewById(R.id.ll_update);
 
-        publish("1.0");
+        publish(INSTALLED_VERSION);
         // Each tap is preceded by the guard pass, so the 800 ms guard left by the previous tap or
         // by startup does not swallow it.
         TestSupport.passClickGuard();
         updateRow.performClick();
         // The toast appears only after the checker's thread posts back to the main looper, so this
         // waits and idles instead of asserting at once.
-        assertTrue(TestSupport.waitFor(() -> "Your App is Upto Date!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestSupport.waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast())));
 
         TestSupport.setOnline(false);
         TestSupport.passClickGuard();
@@ -112,15 +131,33 @@
     }
 
     @Test
+    public void settingsUpdateRowOffersTheStoreForANewerVersion() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        publish("2.0");
+        tapAndFinish(activity.findViewById(R.id.ll_update));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("newer version from settings: update dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        // The settings row leads to the same listing as the start screen's button.
+        assertOpensStoreListing(dialog, activity.getPackageName());
+    }
+
+    @Test
+    public void settingsUpdateRowClaimsNothingWhenTheStoreIsUnreachable() throws Exception {
+        pointAtClosedPort();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tapAndFinish(activity.findViewById(R.id.ll_update));
+        // A failed lookup is no proof that the app is current, so neither the dialog nor the up to
+        // date toast may appear.
+        assertNull("unreachable store from settings: no dialog", ShadowDialog.getLatestDialog());
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachableStoreShowsNoDialog() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket leaves a port with almost surely no listener. The
-        // connection is then refused, and the checker reports a failure event instead of a status.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The checker appends the package name to this prefix.
-        System.setProperty(UpdateChecker.STORE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/?id=");
+        pointAtClosedPort();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         tapAndFinish(activity.findViewById(R.id.iv_update));
         assertNull("unreachable store: no dialog", ShadowDialog.getLatestDialog());
@@ -155,4 +192,28 @@
         // or toasts exist before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Points the checker at a local port with almost surely no listener, so the lookup fails. */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding port 0 and closing the socket leaves a port with almost surely no listener. The
+        // connection is then refused, and the checker reports a failure event instead of a status.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The checker appends the package name to this prefix.
+        System.setProperty(UpdateChecker.STORE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/?id=");
+    }
+
+    /**
+     * Taps the update dialog's row and checks that it opens the store listing for the package and
+     * closes the dialog.
+     */
+    private static void assertOpensStoreListing(Dialog dialog, String packageName) {
+        dialog.findViewById(R.id.ll_update).performClick();
+        Intent listing = TestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("market://details?id=" + packageName, listing.getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
